The selected entity of an account is only as current as its pending main-thread post. Right after selectEntity, getCurrentEntityId and the duplicate check can still see the old value or "". The background restore can also overwrite a choice the user made while it was running, leaving the UI and the saved setting out of step. Nothing outside the class can observe the selection or wait for the restore. I want the selection to be readable at once from any thread, never undone by a late restore, observable, and something tests can wait on.

Today the selected entity id lives only in a `MutableLiveData<String>`, and every change goes through `postValue`. Both writers use it. The restore lambda in the constructor runs on the shared executor and ends with `setCurrentEntityId(entityId)`. `selectEntity` calls the same method after writing settings. Because `postValue` only schedules delivery on the main thread, `getValue` keeps the old value until that delivery runs. That holds even when `selectEntity` itself runs on the main thread.

Three things follow from that. `getCurrentEntityId` reads `getValue`, so for a while after a selection it returns the previous id, or "" if nothing has been delivered yet. The duplicate check in `selectEntity` also compares against `getValue`, so two quick calls with the same id both see a stale value and both write and flush settings. Worst of all, the restore races with a user selection. Its lookup and its post are not coordinated with `selectEntity` at all.

Here is the race with concrete values. Say the account's settings hold "c1" as the last login, and the caller picks "c2" right after building the storage. Under the present lines, `selectEntity("c2")` sees `getValue()` as null, saves "c2", flushes and posts "c2". If the executor read `getLastLogin()` before that flush, it still holds "c1" and posts it after "c2". The LiveData ends on "c1" while the saved setting says "c2". After the change, the selection is already recorded as explicit when the restore finishes, so the restore does not apply its value and the selection stays "c2".

The second example is a repeated pick. With `selectEntity("c2")` called twice in a row on the main thread today, the second call still sees null, because the first post has not been delivered. It writes and flushes "c2" again. With a synchronously held id, the second call compares "c2" with "c2" and returns without touching settings.

My fix is to keep the selection in a plain field, `selectedEntityId`, guarded by a private lock object. The LiveData stays as the notification channel for observers. `setCurrentEntityId` still normalises null to "", but now it stores the normalised value in the field before posting. `getCurrentEntityId` returns that field, or "" while it is still null. `selectEntity` does its comparison, its settings write and its update inside the lock, against the field instead of `getValue`.

I also considered switching to `setValue`, but that only works on the main thread, and the restore runs on the executor. An `AtomicReference` alone would make reads current. It would not make the compare-write-post sequence in `selectEntity` atomic against the restore, so a small lock is the simpler correct tool. The lock is never held during the database reads of the restore, only while applying the result. The settings write inside `selectEntity` already ran on the caller's thread before, but holding the lock around it now makes `getCurrentEntityId` and the restore's final step wait on other threads while it runs.

For the race, I add a `selectedExplicitly` flag. `selectEntity` sets it only when it actually changes the selection, inside the branch that writes settings. The restore's final step, `applyRestoredEntityId`, takes the lock and applies its id only when that flag is still false. I deliberately set the flag only on a real change.

That choice keeps one case as it is today. Calling `selectEntity(null)` before anything is known compares null with a null field and does nothing: no settings write and no effect on the restore. If it blocked the restore, the screen would show "" while the stored setting still pointed at the old entity.

I also pull the lookup out of the lambda into `findRestoredEntityId`. The labelled `search:` loop with a nested do-while is hard to read, and the restore step now has a second concern to carry. The extracted method keeps the exact rule. It returns `getLastLogin()` if it is not empty. Otherwise it returns the uid of the first related entity of type 4 whose uid is not empty. If there is none, it returns the stored value unchanged, empty or null, and `setCurrentEntityId` turns that into "". It still walks the list through `iterator()` with a cast to `Entity`, as the present lines do, so the `Iterator` import remains in use.

Waiting is the other gap. The test that reopens a storage has to poll `getCurrentEntityId` until "c1" shows up. It works today only because the post eventually reaches the main looper. I add a `CountDownLatch`. The lambda counts it down in a `finally`, so it opens even if the lookup throws; the exception still propagates to the executor as before. A public `awaitSelectionRestored(long, TimeUnit)` wraps `await`, returns whether the restore finished, and lets a test or a caller off the main thread wait deterministically. `isSelectionRestored` gives a cheap non-blocking check.

The LiveData itself is private today, so no one can actually observe the selection, although the class keeps it exactly for that. I expose it read-only as `LiveData<String>` through `getCurrentEntityIdData`. That needs the `LiveData` import, and the latch needs the `java.util.concurrent` imports. Observers still get main-thread delivery through the post, and the class header states that this delivery may lag the synchronous getter.

The header comment now describes the new rules: the lock-guarded field, the immediate effect of `selectEntity`, the "" until a restore or selection, and that the restore does not overwrite a newer choice. The old claim that `getCurrentEntityId` reports "" until a value arrives on the main thread would otherwise become false.

For existing callers, nothing they pass changes. `DataCenter` reads `getCurrentEntityId` and then calls `selectEntity` with a fallback, and it now sees the latest choice instead of a possibly stale one. `reset`, the DAO getters, `getAccount` and the settings-backed methods are untouched. `selectEntity` still saves the id as passed, even null, while the held value becomes "". A test should pin down several things: after `selectEntity("c2")`, `getCurrentEntityId()` returns "c2" immediately on the calling thread; a selection made before the restore survives it, both in the getter and in `getLastLogin()`; a repeated identical selection does not rewrite settings; and a reopened storage reports "c1" once `awaitSelectionRestored` returns true.

@@ -1,15 +1,18 @@
 /*
  * Per-account storage: opens a user database keyed by the account uid, builds each DAO over that
- * one database, and tracks the selected entity id in LiveData. The constructor restores the
- * selection on the shared executor; selectEntity persists a new choice in settings and posts it.
- * Because postValue delivers on the main thread later, getValue can lag behind the latest
- * selection, and getCurrentEntityId reports "" until a value arrives.
+ * one database, and tracks the selected entity id. The constructor restores the selection on the
+ * shared executor; selectEntity persists a new choice in settings and applies it at once.
+ * The selection is held in a field guarded by a lock, so getCurrentEntityId sees the latest
+ * choice on any thread, while the LiveData, which posts to the main thread, may deliver it later.
+ * getCurrentEntityId reports "" until the restore finishes or an entity is selected, and a
+ * selection made before the restore finishes is not overwritten by it.
  */
 package com.soldelix.tonot.common.core;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.soldelix.tonot.common.storage.users.publish.PublishDao;
@@ -25,6 +28,8 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AccountStorage {
    private final DownloadTaskDao recordStore;
@@ -35,6 +40,13 @@
    private final AccountInfo account;
    private final UserDatabase userDb;
    private final MutableLiveData<String> currentEntityId = new MutableLiveData<>();
+   private final Object selectionLock = new Object();
+   // Opens once the background restore has run, whether or not it found an entity.
+   private final CountDownLatch restoreDone = new CountDownLatch(1);
+   // Latest selection, readable at once on any thread; null until restored or selected.
+   private String selectedEntityId;
+   // Set when selectEntity changes the selection, so a later restore does not undo it.
+   private boolean selectedExplicitly;
 
    public AccountStorage(Context context, AccountInfo account) {
       com.winom.olog.b_2.b("AccountStorage", "create account storage, uid: %s", account.getUid());
@@ -46,32 +58,43 @@
       this.relationStore = new EntityRelationDao(this.userDb);
       this.recordStore = new DownloadTaskDao(this.userDb);
       this.publishStore = new PublishDao(this.userDb);
-      // Restores the last selected entity, else the first related entity of type 4 with an id.
+      // Restores the selection in the background; the latch opens even if the lookup fails.
       ThreadUtils.getExecutor().execute(() -> {
-         String entityId = this.settings.getLastLogin();
-         if (TextUtils.isEmpty(entityId)) {
-            Iterator iterator = this.entityStore.getRelatedEntitiesOfType(this.account.getUid(), 4).iterator();
-
-            // Takes the first entity whose uid is not empty; if the list runs out, entityId stays
-            // empty or null, which setCurrentEntityId turns into "".
-            search:
-            while(true) {
-               Entity entity;
-               do {
-                  if (!iterator.hasNext()) {
-                     break search;
-                  }
-
-                  entity = (Entity)iterator.next();
-               } while(TextUtils.isEmpty(entity.getUid()));
-
-               entityId = entity.getUid();
-               break;
-            }
-         }
-
-         this.setCurrentEntityId(entityId);
+         try {
+            this.applyRestoredEntityId(this.findRestoredEntityId());
+         } finally {
+            this.restoreDone.countDown();
+         }
       });
+   }
+
+   // Returns the last selected entity, else the first related entity of type 4 with an id; if
+   // there is none, the stored value comes back empty or null, which setCurrentEntityId turns
+   // into "".
+   private String findRestoredEntityId() {
+      String entityId = this.settings.getLastLogin();
+      if (!TextUtils.isEmpty(entityId)) {
+         return entityId;
+      }
+
+      Iterator iterator = this.entityStore.getRelatedEntitiesOfType(this.account.getUid(), 4).iterator();
+      while (iterator.hasNext()) {
+         Entity entity = (Entity)iterator.next();
+         if (!TextUtils.isEmpty(entity.getUid())) {
+            return entity.getUid();
+         }
+      }
+
+      return entityId;
+   }
+
+   private void applyRestoredEntityId(String entityId) {
+      synchronized (this.selectionLock) {
+         // A selection made while the restore was running is newer than the stored one and wins.
+         if (!this.selectedExplicitly) {
+            this.setCurrentEntityId(entityId);
+         }
+      }
    }
 
    public void reset() {
@@ -84,7 +107,26 @@
    }
 
    public String getCurrentEntityId() {
-      return this.currentEntityId.getValue() == null ? "" : (String)this.currentEntityId.getValue();
+      synchronized (this.selectionLock) {
+         return this.selectedEntityId == null ? "" : this.selectedEntityId;
+      }
+   }
+
+   /** The selection for observers; values arrive on the main thread, after getCurrentEntityId. */
+   public LiveData<String> getCurrentEntityIdData() {
+      return this.currentEntityId;
+   }
+
+   /** True once the background restore of the stored selection has run. */
+   public boolean isSelectionRestored() {
+      return this.restoreDone.getCount() == 0;
+   }
+
+   /**
+    * Waits up to the given time for the background restore and returns whether it has run.
+    */
+   public boolean awaitSelectionRestored(long timeout, TimeUnit unit) throws InterruptedException {
+      return this.restoreDone.await(timeout, unit);
    }
 
    public DownloadTaskDao getRecordStore() {
@@ -107,24 +149,29 @@
       return this.settings;
    }
 
+   // Callers hold selectionLock, so the held value and the posts change in the same order.
    private void setCurrentEntityId(String entityId) {
-      // Normalising null keeps the posted value non-null, so comparisons and getCurrentEntityId
-      // see "".
+      // Normalising null keeps the held and posted values non-null, so comparisons and
+      // getCurrentEntityId see "".
       if (entityId == null) {
          entityId = "";
       }
 
+      this.selectedEntityId = entityId;
       this.currentEntityId.postValue(entityId);
    }
 
    public void selectEntity(String entityId) {
-      // Objects.equals tolerates null on either side; an id equal to the current value skips the
-      // settings write entirely.
-      if (!Objects.equals(entityId, this.currentEntityId.getValue())) {
-         // The id is saved as passed even when null, while the posted value becomes "".
-         this.settings.setLastLogin(entityId);
-         this.settings.flush();
-         this.setCurrentEntityId(entityId);
+      synchronized (this.selectionLock) {
+         // Objects.equals tolerates null on either side; an id equal to the held value skips the
+         // settings write entirely and leaves a pending restore free to apply.
+         if (!Objects.equals(entityId, this.selectedEntityId)) {
+            this.selectedExplicitly = true;
+            // The id is saved as passed even when null, while the held value becomes "".
+            this.settings.setLastLogin(entityId);
+            this.settings.flush();
+            this.setCurrentEntityId(entityId);
+         }
       }
    }
 
